When the camera permission is denied and the system no longer asks for it, the permission dialog sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing in this flow reacts: the success action never runs, so the user has to start over. Returning from that page with every listed permission granted should run the success action once. Returning without them should trigger nothing further. The page should also open only because of a permission that is still denied, never because of one already granted.

The failure callback opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 1025, and this class does nothing after that. The only place that runs successCallBack is the second callback given to PermissionX, and that callback belongs to the request that has just failed. A user who follows the detour and grants the permission therefore comes back to a screen where only the failure action has run. This class sends the user away, so it should also finish the job when they return.

The condition that opens the page has a related flaw. It tests every entry of permissionList with shouldShowRequestPermissionRationale, but that method also returns false for a permission that is already granted. The comment above it speaks of a permission still denied, and the code does not check that. GlassFragment passes only Manifest.permission.CAMERA, so the flaw does not show there, but the constructor accepts any list. The return check needs to know which listed permissions are not held anyway, so one helper, deniedPermissions, can serve both decisions.

For the return itself, the existing code suggests handling request code 1025 in the activity's onActivityResult. I decide against that, because it would spread this flow over another class and the activity would need access to successCallBack. The settings page also returns no useful result, so the permission state has to be read again in any case. Observing the fragment's lifecycle keeps everything here, and the constructor stays as it is. I keep the launch and its request code unchanged, so whatever the activity does with 1025 still happens.

The delicate part is recognising the right resume. A permission result can be delivered while the activity is still paused, so a resume may follow the launch before the settings page covers the screen. In addition, addObserver replays events up to the current state, which can include ON_RESUME, at the moment of registration. An observer that reacted to the first ON_RESUME could check too early, find the permission denied and remove itself. It must therefore see ON_PAUSE first and only then treat the next ON_RESUME as the return. I prefer ON_PAUSE to ON_STOP because in multi-window mode the activity can stay visible and never stop.

Take a list holding only CAMERA, denied so that the system no longer asks. Under both the present and the new condition, shouldShowRequestPermissionRationale returns false and the page opens. Suppose the user grants the camera and returns. At present nothing more happens in this class. With the observer, ON_PAUSE sets leftForSettings to true, the following ON_RESUME finds deniedPermissions empty, and successCallBack runs. If the user returns without granting, the list still contains CAMERA and neither action runs.

Now take a list of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO has been denied once, so its rationale value is true. The present any call reaches CAMERA, gets false from the rationale method, negates it and opens settings, although the system would still ask for the microphone. With the filter, only RECORD_AUDIO is tested, its negated value is false, and the page stays closed.

The observer removes itself before it runs the success action, so later resumes cannot run that action again, and a second trip to settings registers a fresh observer. A return without the permission also ends the observation, so a grant made much later, on a separate visit to settings, does not start the camera unexpectedly. If the fragment is destroyed while settings is open, its lifecycle ends and the success action does not run on the old instance. I accept that, since a recreated fragment has to set itself up again anyway.

One thing still has to be checked outside this class: whether the host activity already reacts to request code 1025 by enabling the camera. If it does, the success action would come on top of that work, and one of the two should go. The class comment also has to mention the new route to the success action, because it currently ties that action to the second callback alone.

A test should pin down the order of events. An ON_RESUME without a preceding ON_PAUSE must do nothing. ON_PAUSE followed by ON_RESUME with everything granted must run successCallBack exactly once, even after further pauses and resumes. The same sequence with a permission still denied must run nothing. A mixed list with one granted and one still askable permission must not open settings.

@@ -3,16 +3,22 @@
  * layout and back-key behaviour, then binds the description and the button. Pressing the button
  * dismisses the dialog and asks PermissionX for every listed permission. The first callback runs
  * the failure action and may open the app's system settings page; the second runs the success
- * action.
+ * action. If the user comes back from that page with every listed permission granted, the success
+ * action runs as well.
  */
 package com.ralteza.wearthefittingroom.module.utils
 
 import com.ralteza.wearthefittingroom.R
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.permission.PermissionX
 import com.ralteza.volumeamplifierolderversion.module.glass.CameraDisabledAction
 import com.ralteza.volumeamplifierolderversion.module.glass.CameraEnabledAction
@@ -40,6 +46,40 @@
         dialogDes = "需要访问您的相机权限，请同意此应用的相机权限"
     }
 
+    /** The listed permissions that the app does not hold right now. */
+    private fun deniedPermissions(activity: Activity): List<String> =
+        permissionList.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the app's system settings page and runs the success action if the user comes back with
+     * every listed permission granted.
+     */
+    private fun openSettings(activity: Activity) {
+        // The outcome comes back to this activity's onActivityResult under request code 1025.
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            1025
+        )
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume may still arrive before the settings page covers the fragment, so only a
+            // resume that follows a pause counts as the return.
+            private var leftForSettings = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    source.lifecycle.removeObserver(this)
+                    if (deniedPermissions(fragment.requireActivity()).isEmpty()) {
+                        successCallBack.invoke()
+                    }
+                }
+            }
+        })
+    }
+
     override fun invoke(centerDialog: CommonBindDialog<DialogPermissonCommentBinding>) {
         centerDialog.widthScale = 0.68f
         centerDialog.layoutId = R.layout.dialog_permisson_comment
@@ -61,14 +101,8 @@
                         val activity = fragment.requireActivity()
                         // 任一权限满足判定时，按权限列表跳转页面（请求码 1025）
                         // (a permission still denied that the system no longer asks for)
-                        if (permissionList.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                            val targetActivity = fragment.requireActivity()
-                            // The outcome comes back to this activity's onActivityResult under
-                            // request code 1025.
-                            targetActivity.startActivityForResult(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", targetActivity.packageName, null)),
-                                1025
-                            )
+                        if (deniedPermissions(activity).any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                            openSettings(activity)
                         }
                     },
                     { successCallBack.invoke() })
